The scripted gestures in our Robolectric test helper repeat themselves. Starting one of the app's own screens, typing into a field and tapping a view followed by a 1500 ms wait are each written out by hand, once in the "me" tab helper and once in the login helper. The view-tree walk that collects texts repeats the same casts, and two helpers fetch the window's decor view separately. Each new gesture helper copies this again, and the wait after a tap is a bare number in two places. The helpers should read as the user steps they stand for, while doing exactly what they do today for every existing test.

The class is the shared driver our tests use to act like a user under Robolectric. Two of its public helpers, openMeTab and logIn, are small scripts of user gestures. Each one starts an activity of this app by building `new Intent(app(), X.class)` and passing it to launch. Each one ends with a `performClick()` on some view followed by `settle(1500)`. logIn also repeats the same cast-and-set pair, `((TextView) login.findViewById(...)).setText(...)`, once for the account field and once for the password field. None of this is wrong. It is the same three gestures written out inline wherever they are needed.

Several tests log in through logIn and open the 我 tab through openMeTab before they check anything. More scripted steps are likely to follow the same shape, and each would copy these lines again. The 1500 already appears twice with nothing saying why it is that long. If the stand-in backend or the tab switch ever needs a longer wait, someone has to find every copy.

The plan is to name the three gestures once as private helpers. Starting one of our own activities from its class becomes open. Clicking a view and letting the app answer becomes tap, which calls performClick and then settle with a named constant of 1500 milliseconds. Typing into a field by id becomes type, which does the TextView cast and the setText. openMeTab and logIn then read as the user steps they describe: open, tap the second child of R.id.tabs, return; open, type the account, type the password, tap submit.

I keep these helpers private on purpose. Making open a public launch overload that takes a class would be tempting. But callers today already pass intents with extras to launch, for example the media details screen with "mediaInfoId". A second public entry point would give tests two ways to do the same thing. The existing public signatures of app, settle, launch, next, recreate, openMeTab, logIn, texts and savePng stay exactly as they are, so every test that calls them compiles and behaves as before.

For open I let it delegate to launch(Intent) rather than calling Robolectric.buildActivity directly. launch goes through the intent's component and Class.forName, and I do not want a second, slightly different launching path to drift from the first. The delegation costs one Class.forName on a class we already hold, which does not matter in a test.

The wait value keeps its meaning. settle(long) runs the main looper in 100 ms steps, with 20 ms real sleeps between them, until about that many wall-clock milliseconds have passed. tap passes the constant to the same method, so the timing of openMeTab and logIn is unchanged. I name the constant for what it waits on: the app's answer after a tap.

The text collection has a smaller version of the same awkwardness. collect casts the view to TextView twice, once to test the length and once to read the string, and casts it to ViewGroup twice inside the loop. I hold the CharSequence and the ViewGroup in locals instead. The check stays `length() > 0` before adding `toString()`, and views that are not shown are still skipped first, so the order and content of the returned list are the same. In the same spirit, texts and savePng both start from `activity.getWindow().getDecorView()`, and a small decor helper gives both of them the same root.

Here is how one call runs today. logIn("13800000001", "mc123456") launches LoginActivity from a fresh intent, sets et_login_account to "13800000001" and et_login_password to "mc123456", clicks tv_login_submit and settles for 1500 ms. With the helpers it launches the same activity through the same launch method, sets the same two fields to the same strings, clicks the same view and settles for the same 1500 ms. Nothing a test can observe is different.

For texts, take a shown layout holding a TextView with "我" and a TextView with an empty string. Today the result is ["我"], because the empty one fails the length test. With the locals it is still ["我"]. A hidden TextView with "首页" is still left out in both cases, because the isShown check comes first and returns before any cast.

Edge cases are few. type still throws a ClassCastException if the id names a view that is not a TextView, just as the inline cast does now. It still throws a NullPointerException if the id is missing from the activity, because I add no guard and want the same failure. tap on a view without a click listener still just settles, as before. The generic open returns the activity's own type, so assigning LoginActivity to an Activity variable works without casts.

Nothing outside this class has to change. The login activity stays referenced by its fully qualified name as now, so no import moves. The tests that drive openMeTab and logIn already pin the behaviour down: the profile and project-map tests log in and open the tab, then read texts from the screen. They should keep passing unchanged. If I wanted a direct check, a test could call texts on the main screen after openMeTab and expect the same list as before.

@@ -27,6 +27,9 @@
 
 /** Drives the app as Android would under Robolectric: launches activities, lets the clock and the stand-ins' answers run. */
 public final class Screens {
+
+    /** How long, in milliseconds of app time, a tap is given for the app to answer it. */
+    private static final long TAP_SETTLE_MILLIS = 1500;
 
     private Screens() {
     }
@@ -59,6 +62,11 @@
         }
     }
 
+    /** Launches the given activity of this app with a plain intent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return launch(new Intent(app(), type));
+    }
+
     /**
      * Launches the next activity of this app that the given one started, or returns null when it
      * started none. Intents for other apps (the permission request, ...) are passed over.
@@ -80,43 +88,59 @@
 
     /** Launches MainActivity and taps its second tab, 我, as a user does; returns the main screen. */
     public static MainActivity openMeTab() {
-        MainActivity main = launch(new Intent(app(), MainActivity.class));
-        ((LinearLayout) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        settle(1500);
+        MainActivity main = open(MainActivity.class);
+        tap(((LinearLayout) main.findViewById(R.id.tabs)).getChildAt(1));
         return main;
     }
 
     /** Logs in through LoginActivity as a user does, against the stand-in backend. */
     public static void logIn(String phone, String password) {
-        Activity login = launch(new Intent(app(), com.landanor.meichang.ui.login.LoginActivity.class));
-        ((TextView) login.findViewById(R.id.et_login_account)).setText(phone);
-        ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
-        login.findViewById(R.id.tv_login_submit).performClick();
-        settle(1500);
+        Activity login = open(com.landanor.meichang.ui.login.LoginActivity.class);
+        type(login, R.id.et_login_account, phone);
+        type(login, R.id.et_login_password, password);
+        tap(login.findViewById(R.id.tv_login_submit));
+    }
+
+    /** Taps the view as a user does and lets the app answer it. */
+    private static void tap(View view) {
+        view.performClick();
+        settle(TAP_SETTLE_MILLIS);
+    }
+
+    /** Types the text into the activity's field with this id. */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /** The texts of every shown TextView of the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(decor(activity), texts);
         return texts;
     }
 
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
 
+    /** The root view of the activity's window. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Draws the activity's window into a PNG (needs NATIVE graphics). */
     public static void savePng(Activity activity, File file) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        View decor = decor(activity);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
